The two view-option setters leave stale values behind. If publisher view options are cleared with null, the request still carries their optionsFlag and optionsExtra. If ad manager view options are cleared, the request keeps their flag even when publisher options are still set. So a request can go out with settings from options that are no longer set. After any sequence of calls, these two values should match the options that are currently set. When no options of that kind remain, they should return to their unset values. Setting non-null options must behave exactly as it does today.

Two setters write into the same pair of request fields. setPublisherAdViewOptions stores its argument and, only when it is non-null, copies its a into optionsFlag and its b into optionsExtra. setAdManagerAdViewOptions stores its argument and, only when it is non-null, copies its a into optionsFlag. Neither setter touches optionsFlag or optionsExtra when given null. The comment next to the publisher setter says the same thing: a null argument clears only the options field.

That is the weakness. Take the sequence setPublisherAdViewOptions(P) and then setPublisherAdViewOptions(null). Today requestParams.publisherAdViewOptions is null, but optionsFlag is still P.a and optionsExtra is still P.b. The request claims no publisher options, yet it carries their values. The ad manager side has the same problem. After setPublisherAdViewOptions(P), setAdManagerAdViewOptions(A) and setAdManagerAdViewOptions(null), the flag stays A.a. By then the only options still set are P, so the flag should be P.a. A caller that clears options to undo an earlier choice has no way to get the flag back.

I want both values derived from what is actually stored rather than patched only on non-null input. optionsExtra is simple, because only the publisher options ever supply it. In setPublisherAdViewOptions, a non-null argument copies b as before, and null restores the unset value. I leave the ad manager setter away from optionsExtra entirely, as it is today. Someone who assigns optionsExtra directly through the public requestParams field and then sets ad manager options sees no new behaviour.

optionsFlag is harder because both kinds feed it, and today whichever setter ran last wins. A recomputation has to keep that rule while both kinds are set. So I need to remember which kind was given last as a non-null value, and one boolean is enough for that. The flag then follows three rules. If ad manager options are set and were given last, or no publisher options are set, they decide. Otherwise, if publisher options are set, they decide. If neither is set, the flag returns to its unset value. I put this in one private method that both setters call after storing their argument. The precedence then lives in one place and cannot drift between the two setters.

The remaining question is what "unset value" means. I do not want to hard-code a literal for optionsFlag or optionsExtra. This builder only ever copies them from the options' a and b, and I should not assume their types beyond what assignment needs. The builder already creates its RequestConfigBuilder with the no-arg constructor. A second RequestConfigBuilder made the same way and never mutated holds exactly the values a request had before any options were applied. Reading optionsFlag and optionsExtra from that untouched instance gives the right default whatever the field types are. It also stays correct if the constructor's defaults ever change. I keep that instance in a private final field.

Another approach is to stop writing the flag in the setters and compute it only in build. The flag is part of the request state the builder holds between calls, though, and anything that reads requestParams before build would see a half-computed value. Recomputing inside the setters keeps requestParams consistent after every call, which is how the other setters behave. The header comment already says setters should be called before build, so that contract stays.

Non-null calls must keep exactly today's results, so I check that first. With setPublisherAdViewOptions(P) then setAdManagerAdViewOptions(A), today's flag is A.a and extra is P.b. Under the new code, the ad manager call marks ad manager as last, so the flag is A.a, and extra was set to P.b by the publisher call and left alone afterwards. With the opposite order, A then P, today gives flag P.a and extra P.b. The new code clears the "ad manager last" mark on P's call, so the flag is P.a, and extra is P.b. A single setAdManagerAdViewOptions(A) on a fresh builder gives flag A.a and leaves extra at its constructor value, as today.

Now the null cases that actually change. Take A, then P, then setPublisherAdViewOptions(null). Today the flag is P.a and extra is P.b, both stale. Under the new code extra returns to the unset value. Publisher options are null, so the flag falls through to A.a, which is the options still in force. Take P, then A, then setAdManagerAdViewOptions(null). The flag goes from the stale A.a to P.a, and extra stays P.b. Clearing both on a builder that had both gives the unset flag and extra. Clearing something that was never set, such as setAdManagerAdViewOptions(null) on a fresh builder, rewrites the flag to the unset value it already holds. In practice that is a no-op, unless a caller had assigned optionsFlag directly, which I consider outside what these setters promise.

One subtle case is A, then P, then setPublisherAdViewOptions(null), then setPublisherAdViewOptions(P2). The null call leaves the "last" mark alone, because null is not a choice of options. P2 then clears the mark, so P2 decides the flag. That matches the today rule that the most recent non-null setter wins. If the null call flipped the mark, a later re-set would still work, but the A-only interim state would not depend on the mark anyway, because publisher options are null then.

The old inline comments in both setters become false, so I replace them with short javadoc saying what null now does. I also add a sentence to the header comment so the class description mentions that the shared flag follows the current options. build, the listener setters and the constructor need nothing. WebViewAdLoader takes the builder as a whole, and none of the public names it might read change.

A test should pin down each ordering. For P then A, check that the flag is A.a and extra is P.b, and the reverse for A then P. For P then null, check that both fields equal a fresh RequestConfigBuilder's values. For P, A, null-ad-manager, check flag P.a. For A, P, null-publisher, check flag A.a and extra unset. For A, P, null, P2, check flag P2.a. For a fresh builder given setAdManagerAdViewOptions(A), check that extra equals the fresh value. Comparing against a new RequestConfigBuilder, not a literal, keeps the test tied to the same definition of "unset" the code uses.

@@ -4,6 +4,8 @@
  * RequestConfigBuilder. build snapshots the listeners into NativeListeners and derives the
  * requested native types and custom template ids from them. It then fills a default size if none
  * was set and passes everything to ConfiguredAdLoader, so setters should be called before build.
+ * The publisher and ad manager view options share optionsFlag; it always follows the view options
+ * currently set, and clearing them brings back the value an untouched request config holds.
  */
 package app.di;
 
@@ -34,6 +36,19 @@
 
     public final AdProvider adProvider;
 
+    /**
+     * A request config that is never written to. Its optionsFlag and optionsExtra are the values a
+     * request carries while no view options are set, and clearing view options restores them
+     * instead of leaving behind whatever the cleared options supplied.
+     */
+    private final RequestConfigBuilder unsetViewOptions = new RequestConfigBuilder();
+
+    /**
+     * Whether the ad manager view options were the most recent non-null view options given, so
+     * that they decide optionsFlag while both kinds of view options are set.
+     */
+    private boolean adManagerOptionsSetLast;
+
     public AdLoaderBuilder(AdProvider adProvider, Context context, String adUnitId) {
         this.requestParams = new RequestConfigBuilder();
         this.adOptions = new NativeListenersBuilder();
@@ -66,15 +81,20 @@
         this.requestParams.adSize = adSize;
     }
 
+    /**
+     * A null argument withdraws these options: optionsExtra returns to its unset value, and
+     * optionsFlag falls back to the ad manager options if they are set, or to its unset value.
+     */
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
         this.requestParams.publisherAdViewOptions = publisherAdViewOptions;
-        // A null argument clears only the options field; optionsFlag and optionsExtra keep
-        // whatever values were copied earlier.
         if (publisherAdViewOptions != null) {
-            this.requestParams.optionsFlag = publisherAdViewOptions.a;
+            this.adManagerOptionsSetLast = false;
             this.requestParams.optionsExtra = publisherAdViewOptions.b;
-        }
+        } else {
+            this.requestParams.optionsExtra = this.unsetViewOptions.optionsExtra;
+        }
+        syncViewOptionsFlag();
     }
 
     @Override
@@ -154,18 +174,40 @@
         this.adOptions.customTemplateListener = onCustomTemplateAdListener;
     }
 
+    /**
+     * Unlike the publisher options, these options only ever decide optionsFlag; optionsExtra is left
+     * as it is. A null argument lets optionsFlag fall back to the publisher options if they are set,
+     * or to its unset value.
+     */
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions setAdManagerAdViewOptions) {
         this.requestParams.adManagerAdViewOptions = setAdManagerAdViewOptions;
         if (setAdManagerAdViewOptions != null) {
-            // Unlike the publisher options, only optionsFlag is copied here, and optionsExtra
-            // keeps its earlier value.
-            this.requestParams.optionsFlag = setAdManagerAdViewOptions.a;
-        }
+            this.adManagerOptionsSetLast = true;
+        }
+        syncViewOptionsFlag();
     }
 
     @Override
     public final void setCorrelator(CorrelationListener correlator) {
         this.requestParams.correlator = correlator;
     }
+
+    /**
+     * Recomputes optionsFlag from the view options currently held in requestParams, so that it never
+     * keeps a value from options that were since replaced or cleared. While both kinds are set, the
+     * kind given last decides; while only one is set, that one decides; while neither is set, the
+     * flag returns to the value an untouched request config holds.
+     */
+    private void syncViewOptionsFlag() {
+        PublisherAdViewOptions publisherOptions = this.requestParams.publisherAdViewOptions;
+        AdManagerAdViewOptions adManagerOptions = this.requestParams.adManagerAdViewOptions;
+        if (adManagerOptions != null && (this.adManagerOptionsSetLast || publisherOptions == null)) {
+            this.requestParams.optionsFlag = adManagerOptions.a;
+        } else if (publisherOptions != null) {
+            this.requestParams.optionsFlag = publisherOptions.a;
+        } else {
+            this.requestParams.optionsFlag = this.unsetViewOptions.optionsFlag;
+        }
+    }
 }
